The payment launcher packs every step into one long method. It saves the app id, fills in the signer info, picks the order description through a nine-branch if/else chain, and builds the query string with one long append chain. Adding a pay point or a query parameter means editing the middle of that method, and the key and value pairs are hard to check at a glance. Split the method into named steps and make the description lookup table-driven. Callers must see exactly the same behaviour: the same query string, the same stored preference, and the same failure handling.

Today `startPayment` does everything inline. First it creates the handler and initialises the server, then it returns early when the merchant id or password is null. After that it reads the stored app id under the key "19044" and writes it back when it differs. It then creates a `SkyPaySignerInfo` and calls eight setters on it. Next it chooses an order description by comparing `payPoint` with "1" through "9" one after another. Finally it joins the query string from a long `StringBuilder` chain before handing it to `startActivityAndPay`. Each piece is simple, but together they make a method whose shape hides what the payment request actually contains.

The description chain is the most awkward part. It starts by always loading `R$string.Purch0`, then runs nine `equals` tests. The branch that matches loads a second string and overwrites the first. Supporting a tenth pay point means one more `else if`, and a typo in one branch, such as the wrong digit or the wrong resource, is easy to miss among nine near-identical lines. What the chain expresses is really a mapping from digits 1 to 9 to resource ids, with index 0 as the fallback. An array of the ten resource ids says exactly that. So I plan a static table holding `Purch0` through `Purch9` in order, and a small helper that turns `payPoint` into an index.

The index rule has to match the present `equals` tests exactly. Only the strings "1" through "9" select their own text. "0", "10", " 1", "01" and the empty string all keep `Purch0`. I therefore accept only a one-character string whose character lies between '1' and '9', and take `digit - '0'` as the index. Anything else stays at 0. I don't use `Integer.parseInt` here. It would accept "01" or "+1" and map them to 1, which changes which text those inputs get, and it would throw on text that the current code quietly sends to `Purch0`. A null `payPoint` still fails with a NullPointerException, now from `length()` instead of `equals`. The existing comment already says payPoint must not be null, so that contract stays and moves with the comment into the helper.

For the query string I want each key next to its value. A small `appendParam` helper writes `key=value` and puts a '&' in front of every pair after the first. It decides this from whether the builder is already non-empty. The first call always writes "payMethod=" followed by something, even when `payMethod` is null, because `StringBuilder.append` writes "null" for a null string just as the current chain does. So every later pair is correctly prefixed. I express `useAppUI=true` as one more pair. Then a single `'&'` and the server's signed order string close the string. The result is character for character the same as today. That matters because the server parses this string, and its format must not move.

Here is one example with payMethod "A", systemId "S", channelId "C", payPoint "2", gameType "G" and signed string "X". Today the builder produces "payMethod=A&systemId=S&channelId=C&payPointNum=2&gameType=G&orderDesc=" + the Purch2 text + "&useAppUI=true&X". With the helpers, the seven pairs give "payMethod=A&…&orderDesc=<Purch2 text>&useAppUI=true", and the trailing `'&'` plus "X" gives the identical string. A second example is payPoint "10". The old chain matches nothing and uses Purch0. The new rule sees a length of 2 and also uses index 0, so the description and "payPointNum=10" are unchanged.

I move the signer setup into a `buildSignerInfo` helper that takes the eight values it needs. The merchant order id is still computed in `startPayment` from `SystemClock.elapsedRealtime()` and passed in, so there is one id per call as before. The signer object is still built before the description is looked up, and `getSignOrderString` is still called while the query string is assembled. The server therefore sees calls in the same order as before.

I move the preference step into `rememberAppId`. It reads the stored value with default 1 first and then parses `appId`, keeping the current order. A null `BubbleSeaSaga.prefs` or a bad `appId` therefore raises the same exception it raises now. Parsing once into a local, instead of calling `Integer.parseInt(appId)` twice, changes nothing a caller can see. A NumberFormatException still leaves `startPayment` before the server is asked to pay, and the comment that says so moves with the code and names `startPayment` as the method it leaves.

I leave some parts alone on purpose. That covers the handler and server setup at the top, the early return on a null merchant id or password, and the final block that reports result 0 and shows the failure toast when `startActivityAndPay` returns nonzero. The static `payParams`, `resultHandler` and `server` fields keep the same values after a call. The single call from the game activity passes the activity and twelve strings in the same order, and the public signature does not change. So that caller compiles and behaves as before.

One small difference lies under the surface. The old code always loaded the `Purch0` string and then sometimes a second one. The new code loads exactly one resource. `getString` has no side effects that matter here, so nothing observable changes.

A test should pin down the description mapping. Each of "1" to "9" should resolve to its own resource, and "0", "10", "01", " 1" and "" should all resolve to `Purch0`. It should also compare the full `payParams` string against a literal for a fixed set of inputs and a stubbed signed string. That comparison guards the separators, above all the single '&' between "useAppUI=true" and the signed part. A further case with a null `payMethod` should confirm that the string still starts "payMethod=null&systemId=".

With this split, `startPayment` reads as a short sequence: set up the callback, store the app id, build the signer, look up the description, assemble the query and launch. Adding a pay point becomes one more entry in the table, and adding a parameter becomes one more `appendParam` line. Neither change touches the control flow around the launch or the failure handling.

@@ -24,6 +24,11 @@
 	private static SkyPayServer server = null;
 	private static PackageManager packageManager = null;
 	private static PackageInfo packageInfo = null;
+	// Description strings by pay point; index 0 is the fallback for any value outside "1" to "9".
+	private static final int[] ORDER_DESC_IDS = {
+		R$string.Purch0, R$string.Purch1, R$string.Purch2, R$string.Purch3, R$string.Purch4,
+		R$string.Purch5, R$string.Purch6, R$string.Purch7, R$string.Purch8, R$string.Purch9
+	};
 	public static void startPayment(Activity activity,
 			String payMethod,
 			String merchantPasswd,
@@ -44,16 +49,46 @@
 		server.init(resultHandler);
 		if (null == merchantId || null == merchantPasswd)  
 			return;
-		SharedPreferences prefs = BubbleSeaSaga.prefs;
-		// When no id is stored the default is 1, and the write happens only when the stored value
-		// differs. appId must parse as an int, or NumberFormatException leaves the method.
-		int savedAppId = prefs.getInt("19044",1);
-		if (savedAppId != Integer.parseInt(appId)) {
-			prefs.edit().putInt("19044", Integer.parseInt(appId)).commit();
-		}
+		rememberAppId(appId);
 		//merchantOrderId，作为生成订单的唯一id 
 		String merchantOrderId = String.valueOf(SystemClock.elapsedRealtime());
-		SkyPaySignerInfo signerInfo = new SkyPaySignerInfo(); 
+		SkyPaySignerInfo signerInfo = buildSignerInfo(merchantPasswd, merchantId, appId,
+				appName, appVersion, payType, price, merchantOrderId);
+		String orderDesc = orderDescription(activity, payPoint);
+		// As an example, payMethod "A" and payPoint "2" give
+		// "payMethod=A&systemId=…&payPointNum=2&…&useAppUI=true&" followed by the server's signed
+		// order string.
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "payMethod", payMethod);
+		appendParam(query, "systemId", systemId);
+		appendParam(query, "channelId", channelId);
+		appendParam(query, "payPointNum", payPoint);
+		appendParam(query, "gameType", gameType);
+		appendParam(query, "orderDesc", orderDesc);
+		appendParam(query, "useAppUI", "true");
+		payParams = query.append('&').append(server.getSignOrderString(signerInfo)).toString();
+		// Only a return of 0 counts as started; the final result then comes through the callback.
+		if(0 != (server.startActivityAndPay(activity,payParams))){
+			BubbleSeaSaga.notifyResult(0);
+			Toast.makeText(activity, activity.getString(R$string.Purchfail), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// When no id is stored the default is 1, and the write happens only when the stored value
+	// differs. appId must parse as an int, or NumberFormatException leaves startPayment.
+	private static void rememberAppId(String appId) {
+		SharedPreferences prefs = BubbleSeaSaga.prefs;
+		int savedAppId = prefs.getInt("19044",1);
+		int newAppId = Integer.parseInt(appId);
+		if (savedAppId != newAppId) {
+			prefs.edit().putInt("19044", newAppId).commit();
+		}
+	}
+
+	private static SkyPaySignerInfo buildSignerInfo(String merchantPasswd, String merchantId,
+			String appId, String appName, String appVersion, String payType, String price,
+			String orderId) {
+		SkyPaySignerInfo signerInfo = new SkyPaySignerInfo();
 		signerInfo.setMerchantPasswd(merchantPasswd);
 		signerInfo.setMerchantId(merchantId);
 		signerInfo.setAppId(appId);
@@ -61,49 +96,28 @@
 		signerInfo.setAppVersion(appVersion);
 		signerInfo.setPayType(payType);
 		signerInfo.setPrice(price);
-		signerInfo.setOrderId(merchantOrderId);
-		// Pay points "1" to "9" each pick their own description string; any other value, such as
-		// "0", keeps the Purch0 text. payPoint must not be null.
-		String orderDesc = activity.getString(R$string.Purch0);
-		if(payPoint.equals("1")){
-			orderDesc = activity.getString(R$string.Purch1) ;
-		}else if(payPoint.equals("2")){
-			orderDesc = activity.getString(R$string.Purch2) ;
-		}else if(payPoint.equals("3")){
-			orderDesc = activity.getString(R$string.Purch3) ;
-		}else if(payPoint.equals("4")){
-			orderDesc = activity.getString(R$string.Purch4) ;
-		}else if(payPoint.equals("5")){
-			orderDesc = activity.getString(R$string.Purch5) ;
-		}else if(payPoint.equals("6")){
-			orderDesc = activity.getString(R$string.Purch6) ;
-		}else if(payPoint.equals("7")){
-			orderDesc = activity.getString(R$string.Purch7) ;
-		}else if(payPoint.equals("8")){
-			orderDesc = activity.getString(R$string.Purch8) ;
-		}else if(payPoint.equals("9")){
-			orderDesc = activity.getString(R$string.Purch9) ;
+		signerInfo.setOrderId(orderId);
+		return signerInfo;
+	}
+
+	// Pay points "1" to "9" each pick their own description string; any other value, such as
+	// "0" or "10", keeps the Purch0 text. payPoint must not be null.
+	private static String orderDescription(Activity activity, String payPoint) {
+		int index = 0;
+		if (payPoint.length() == 1) {
+			char digit = payPoint.charAt(0);
+			if (digit >= '1' && digit <= '9') {
+				index = digit - '0';
+			}
 		}
-		// As an example, payMethod "A" and payPoint "2" give
-		// "payMethod=A&systemId=…&payPointNum=2&…&useAppUI=true&" followed by the server's signed
-		// order string.
-		payParams = (new StringBuilder("payMethod="))
-				.append(payMethod)
-				.append("&systemId=")
-				.append(systemId)
-				.append("&channelId=")
-				.append(channelId)
-				.append("&payPointNum=")
-				.append(payPoint)
-				.append("&gameType=")
-				.append(gameType) 
-				.append("&orderDesc=")
-				.append(orderDesc) 
-				.append("&useAppUI=true&").append(server.getSignOrderString(signerInfo)).toString();
-		// Only a return of 0 counts as started; the final result then comes through the callback.
-		if(0 != (server.startActivityAndPay(activity,payParams))){
-			BubbleSeaSaga.notifyResult(0);
-			Toast.makeText(activity, activity.getString(R$string.Purchfail), Toast.LENGTH_LONG).show();
+		return activity.getString(ORDER_DESC_IDS[index]);
+	}
+
+	// Appends "key=value", preceded by '&' for every pair after the first.
+	private static void appendParam(StringBuilder query, String key, String value) {
+		if (query.length() > 0) {
+			query.append('&');
 		}
+		query.append(key).append('=').append(value);
 	}
 }
